The endless-scroll listener does more work than it needs to on every scroll frame. While a page is still awaited and the item count has not grown, it still looks up the last visible position even though no load can start. With a staggered grid it also allocates a fresh position array on each frame. Scrolling should avoid this wasted work and stay free of per-frame garbage, with loading behaviour unchanged.

onScrolled runs for every scroll frame, so anything it does is paid many times per second during a fling. Today it reads the item count, then always works out lastVisibleItemPosition by walking the instanceof chain and querying the layout manager. Only after that does it check whether the awaited page has arrived. When loading is true and totalItemCount is still not above previousTotal, loading stays true, the second condition `!this.loading && ...` is false, and the position it just computed is thrown away. For the staggered branch the waste is worse: `findLastVisibleItemPositions(null)` tells the manager to allocate a new int array sized to the span count on every call, which feeds the garbage collector while the list is moving.

I want to move the "page arrived" check to the top, right after totalItemCount is read. If loading is true and the count has not grown, the method returns at once. If it has grown, it clears loading and records the new previousTotal, exactly as before, and then goes on to the position lookup. This reordering is safe because computing the last visible position only reads from the layout manager and touches neither loading nor previousTotal. So running the state update first gives the same state and the same onLoadMore decision as before. For the staggered case, I keep a private int buffer on the listener. I reallocate it only when it is null or its length differs from the current span count, and I pass it to `findLastVisibleItemPositions`. The manager requires an array at least as long as the span count, and sizing it to spanCount exactly meets that and matches the loop bound. I could instead cache the instanceof result in the constructor. But the layoutManager field is public and could be swapped, and the type checks are cheap next to the lookup and the allocation. So I leave that dispatch alone.

Edge cases: a span count change on a staggered manager is handled by the length check. A caller replacing layoutManager with a different staggered manager also works, since the buffer is resized whenever needed. reset sets loading to true and previousTotal to 0, so the next scroll that sees any items falls through the early return as before. No public member changes, and callers still build the listener with `(manager, 0, 0, 6)` and call reset unchanged.

Example: with total 20, previousTotal 20, and loading true, the present code queries the last visible position and, for a two-span staggered grid, allocates an int[2], then does nothing. The new code returns right after getItemCount. When the count grows to 40, both versions set loading false and previousTotal 40. Then, with threshold 4 (2 spans times 2) and a last visible position of 37, 37 + 4 = 41 > 40, so onLoadMore(currentPage + 1) fires in both. The new version fills the reused buffer rather than a new array.

A test should pin down four things. No onLoadMore happens while the count stays at previousTotal. Exactly one call happens after the count grows and the last position crosses the threshold. The page numbers still advance from the starting page after reset. With a staggered manager, repeated scrolls produce the same lastVisibleItemPosition as before.

@@ -34,6 +34,10 @@
      * other than the three handled ones, whatever threshold was passed.
      */
     public int threshold = 2;
+    /**
+     * Reused per-span buffer for staggered grids so scrolling does not allocate an array per frame.
+     */
+    private int[] lastPositionsBuffer;
 
     public abstract void onLoadMore(int page);
 
@@ -69,6 +73,16 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = this.layoutManager.getItemCount();
+        // Growth past the last seen count means the awaited page arrived, so loading ends and the
+        // new count becomes the baseline. Until then no load can start, so the visible position
+        // lookup is skipped.
+        if (this.loading) {
+            if (totalItemCount <= this.previousTotal) {
+                return;
+            }
+            this.loading = false;
+            this.previousTotal = totalItemCount;
+        }
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         int lastVisibleItemPosition;
         if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
@@ -82,9 +96,14 @@
         } else {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             int spanCount = manager.getSpanCount();
-            // Gets one last-visible position per span; passing null lets the manager allocate the
-            // array.
-            int[] lastPositions = manager.findLastVisibleItemPositions(null);
+            // Gets one last-visible position per span into a buffer that is reallocated only when
+            // the span count changes.
+            int[] lastPositions = this.lastPositionsBuffer;
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+                this.lastPositionsBuffer = lastPositions;
+            }
+            manager.findLastVisibleItemPositions(lastPositions);
             // the last visible position is the largest one over all spans
             lastVisibleItemPosition = 0;
             for (int span = 0; span < spanCount; span++) {
@@ -92,12 +111,6 @@
                     lastVisibleItemPosition = lastPositions[span];
                 }
             }
-        }
-        // Growth past the last seen count means the awaited page arrived, so loading ends and the
-        // new count becomes the baseline.
-        if (this.loading && totalItemCount > this.previousTotal) {
-            this.loading = false;
-            this.previousTotal = totalItemCount;
         }
         // E.g. with total 20 and threshold 2, last position 18 gives 20, so nothing loads, while
         // 19 gives 21 > 20. That requests page currentPage+1 and sets loading to block repeats.
